On the eGift card screen, the recipient email the user confirmed and the amount they picked are held only in the fragment's fields. If the fragment is recreated, as probably happens on rotation or when the app process is restored, both choices are lost. The user then has to confirm the email and pick the amount again. Coming back to the screen also resets the amount row to its start.

The screen should keep the confirmed recipient, the chosen amount with its bonus, and the amount row's scroll position. If a kept amount is no longer configured, the screen should drop it instead of offering it for payment.

The whole state of this screen is three fields. `verifiedRecipientEmail` is null until the user answers Yes in the confirmation dialog. `selectedGiftAmount` is null until an amount button is tapped. `selectedBonusAmount` starts as "" and is overwritten together with the amount. `refreshView` redraws everything from these fields, and the payment button is enabled only when both the email and the amount are non-null. Nothing writes these fields into a `Bundle`. `onCreate` only logs and ignores `savedInstanceState`, and there is no `onSaveInstanceState`.

The cause is plain. When the framework destroys and recreates the fragment, the new instance starts with the field initialisers: null, null and "". The confirmed email and the chosen amount are then gone. This fragment never calls setRetainInstance, so a rotation probably rebuilds it from scratch, unless the hosting activity handles configuration changes itself, which still has to be checked. The user lands back on yellow "Enter gift recipient email" and "Select gift amount above" prompts and a disabled payment button, even though they finished both steps a moment ago. Confirming the email takes two dialogs, so losing it is a real annoyance.

There is a smaller, related loss. While the fragment sits on the back stack behind the payment page, its fields survive but its view does not. When the view is rebuilt, `refreshView` reads `getScrollX()` from a brand-new `HorizontalScrollView`, gets 0, and restores 0. The scroll offset saved inside `refreshView` only protects against its own `removeAllViews`, not against the view being recreated.

I plan to save the three fields and the scroll offset in `onSaveInstanceState` and read them back in `onCreate`. That is the standard route for fragment state, and it also covers process death. I could store the selection in the shared preferences this file already reads the login flag from. But that would carry a half-finished gift purchase across app launches, and possibly across accounts. It would also add a stored setting that other code might come to rely on. The Bundle lives only as long as the screen's task, and that is the right lifetime for an unfinished selection. The keys are new constants named in the same "com.jalvator.Washlink." style as the other keys here. They exist only inside the Bundle, so nothing on a server depends on them.

`selectedBonusAmount` needs care. Its comment says it must never be null because `refreshView` and the payment listener call `isEmpty()` on it without a check. So I restore it with `getString(key, "")`. That returns the default both when the key is missing and when the stored value is null. The email and the amount are read with the plain `getString`, because null is a meaningful value for both.

For the scroll offset I add a `pendingScrollPosition` field that is -1 when there is nothing to restore. It gets a value in two places: from saved state in `onCreate`, and in a new `onDestroyView` that records the live offset just before the view goes away. `onSaveInstanceState` writes the live offset while the view exists. Otherwise it writes the pending value, which covers state being saved while the fragment is on the back stack with no view. `onDestroyView` checks `giftAmountButtonScrollview` for null, because in the logged-out path `onViewCreated` returns before that field is assigned.

Putting the offset back is not as simple as calling `setScrollX` right after `refreshView`. `HorizontalScrollView` clamps the scroll to its child's measured width. In `onViewCreated` nothing has been measured yet, so any value would be clamped to 0. I therefore post a runnable on the scroll view, which probably runs after the first layout pass, and capture both the view and the offset in finals. The pending value is reset to -1 before posting, so a later view rebuild does not repeat a stale offset. If the offset is larger than the new content allows, the clamp simply stops at the end of the row, which is acceptable.

Restoring the amount raises a new problem. The amounts come from the `giftcard` app content, and that content may change between saving and restoring. Today a stale selection cannot happen, because a selection always comes from a button that was just built. After a restore, `selectedGiftAmount` could name an amount that no button offers, and the payment button would still be enabled for it. So `refreshView` now checks the selection against the configured entries before it computes whether the payment button is enabled. If no entry matches, it clears the amount back to null and the bonus back to "".

The match must compare both the amount and the bonus. `refreshView`'s own comment notes that two entries can share an amount. If I matched on the amount alone and then copied the first entry's bonus, tapping the second of two "25" entries with different bonuses would quietly take the wrong bonus. Requiring both parts to match keeps every normal tap valid, because a tapped entry always matches itself. Only a restored pair that no longer exists gets dropped.

To run that check before the enabled flag is computed, the parsing of `giftCardAmounts` has to come earlier in `refreshView`. I move the existing block to the top of the method: the `optJSONObject("giftcard")` read, the comma collapsing and the split. The button loop then reuses `giftCardAmountsArray`. The check and the loop must split entries into amount and bonus in exactly the same way, so I move those two expressions into small private static helpers. The rules stay the same: the bonus is what follows the last "+", and it is "" when nothing follows. The amount is what precedes the first "+". The examples from the old comment move with them.

Take the configuration "10,25.00+5,50+10", a tap on the middle button and a confirmed email, followed by a rotation. Today the new instance shows three unhighlighted buttons, "Select gift amount above" in yellow and a disabled payment button. With the change, `selectedGiftAmount` comes back as "25.00" and `selectedBonusAmount` as "5". The check finds "25.00+5", the "$25" button is highlighted, the summary reads "$25 (+ $5 FREE for You!)" in white, and the button is enabled.

Now suppose that before the restore the content becomes "10,25.00,50+10". The saved pair "25.00" and "5" has no match, because that entry now parses to "25.00" and "". The selection is cleared and the yellow amount prompt appears, but the confirmed email stays, since the check only touches amount state. Another case: a restored bonus of "" against an entry "25+" still matches, because the helper gives "" for a trailing "+".

What callers see stays the same otherwise. The payment parameters, their keys and the "0" fallbacks are unchanged, as are the logged-out redirect and the dialogs. A test elsewhere only checks that the Realex payment processor opens this fragment type, and none of that changes.

A test should pin down four things. A Bundle written by `onSaveInstanceState` and passed back to `onCreate` restores all three fields, and a null bonus comes back as "". A restored amount and bonus that match a configured entry keep the payment button enabled. A pair that no longer matches, including one where the amount matches but the bonus does not, is cleared. Finally, the two helpers return "25.00" and "5" for "25.00+5", "25" and "" for "25+", and "10" and "3" for "10+2+3".

@@ -81,9 +81,22 @@
     String selectedGiftAmount = null;
     /**
      * Starts as "" rather than null because refreshView and the payment listener call isEmpty() on
-     * it without a null check. An empty value means the chosen amount has no bonus.
+     * it without a null check. An empty value means the chosen amount has no bonus. A restore
+     * from saved state also falls back to "" so the value never becomes null.
      */
     String selectedBonusAmount = "";
+
+    /**
+     * Scroll offset of the amount row to put back once the row is laid out again, or -1 when there
+     * is none. Set from saved state or when the view is destroyed, and consumed in onViewCreated.
+     */
+    int pendingScrollPosition = -1;
+
+    // Keys for the selection kept in the saved instance state. They are only used in that Bundle.
+    private static final String STATE_VERIFIED_RECIPIENT_EMAIL = "com.jalvator.Washlink.STATE_GIFT_CARD_VERIFIED_RECIPIENT_EMAIL";
+    private static final String STATE_SELECTED_GIFT_AMOUNT = "com.jalvator.Washlink.STATE_GIFT_CARD_SELECTED_GIFT_AMOUNT";
+    private static final String STATE_SELECTED_BONUS_AMOUNT = "com.jalvator.Washlink.STATE_GIFT_CARD_SELECTED_BONUS_AMOUNT";
+    private static final String STATE_GIFT_AMOUNT_SCROLL_POSITION = "com.jalvator.Washlink.STATE_GIFT_CARD_AMOUNT_SCROLL_POSITION";
 
     @Override
     public void onAttach(Context context) {
@@ -114,6 +127,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("INFO", "Inside GiftCardRealexFragment onCreate...");
+
+        // A recreated fragment starts from the field defaults, so the selection made before it was
+        // destroyed is read back here. refreshView later drops an amount that is no longer offered.
+        if (savedInstanceState != null) {
+
+            verifiedRecipientEmail = savedInstanceState.getString(STATE_VERIFIED_RECIPIENT_EMAIL);
+            selectedGiftAmount = savedInstanceState.getString(STATE_SELECTED_GIFT_AMOUNT);
+            selectedBonusAmount = savedInstanceState.getString(STATE_SELECTED_BONUS_AMOUNT, "");
+            pendingScrollPosition = savedInstanceState.getInt(STATE_GIFT_AMOUNT_SCROLL_POSITION, -1);
+
+            Log.i("INFO", "Restored Gift Amount [" + selectedGiftAmount + "], Bonus Amount [" + selectedBonusAmount + "]");
+
+        }
     }
 
     @Override
@@ -333,6 +359,27 @@
             // text views, the scroll view, the container and the payment button.
             refreshView();
 
+            // The scroll view clamps its offset to the laid-out content, which has no width yet, so
+            // a kept offset is applied from a posted runnable instead of here.
+            if (pendingScrollPosition >= 0) {
+
+                final HorizontalScrollView scrollViewToRestore = giftAmountButtonScrollview;
+                final int scrollPositionToRestore = pendingScrollPosition;
+                pendingScrollPosition = -1;
+
+                scrollViewToRestore.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        scrollViewToRestore.setScrollX(scrollPositionToRestore);
+
+                    }
+
+                });
+
+            }
+
             // These use the context field, which is why the fragment must still be attached here.
             Animation slideInTopFadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_top_fade_in);
             Animation slideInLeftFadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_left_fade_in);
@@ -363,6 +410,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        Log.i("INFO", "Inside GiftCardRealexFragment onSaveInstanceState...");
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VERIFIED_RECIPIENT_EMAIL, verifiedRecipientEmail);
+        outState.putString(STATE_SELECTED_GIFT_AMOUNT, selectedGiftAmount);
+        outState.putString(STATE_SELECTED_BONUS_AMOUNT, selectedBonusAmount);
+
+        // While the view exists its live offset is saved. After onDestroyView, the offset recorded
+        // there is saved instead.
+        int scrollPositionToSave = ((getView() != null) && (giftAmountButtonScrollview != null)) ? giftAmountButtonScrollview.getScrollX() : pendingScrollPosition;
+        outState.putInt(STATE_GIFT_AMOUNT_SCROLL_POSITION, scrollPositionToSave);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        Log.i("INFO", "Inside GiftCardRealexFragment onDestroyView...");
+
+        // On the back stack the fields survive but the amount row is rebuilt at offset 0, so its
+        // offset is kept for onViewCreated. The row is null when the logged-out path returned early.
+        if (giftAmountButtonScrollview != null) {
+
+            pendingScrollPosition = giftAmountButtonScrollview.getScrollX();
+
+        }
+
+        super.onDestroyView();
+
+    }
+
+    @Override
     public void onStart() {
 
         Log.i("INFO", "Inside GiftCardRealexFragment onStart...");
@@ -402,6 +484,47 @@
     private void refreshView() {
 
         Log.i("INFO", "Refresh View...");
+
+        //get gift card amounts
+        JSONObject giftCardAppContent = AppManager.getInstance().appContent.optJSONObject("giftcard");
+        // The value is a comma-separated list where each entry may carry a bonus after "+", such
+        // as "10,25.00+5,50+10".
+        String giftcardAmounts = giftCardAppContent.optString("giftCardAmounts");
+
+        //collapse repeated commas before splitting
+        giftcardAmounts = giftcardAmounts.replace(",,,",",");
+        giftcardAmounts = giftcardAmounts.replace(",,",",");
+
+        String [] giftCardAmountsArray = giftcardAmounts.split(",");
+
+        // A restored selection may no longer be offered if the content changed. It is kept only
+        // when some entry has both the same amount and the same bonus, otherwise it is cleared
+        // before the payment button state is worked out.
+        if (selectedGiftAmount != null) {
+
+            boolean selectionStillOffered = false;
+
+            for (String giftCardEntry : giftCardAmountsArray) {
+
+                if (parseGiftCardAmount(giftCardEntry).equals(selectedGiftAmount) && parseGiftCardBonusAmount(giftCardEntry).equals(selectedBonusAmount)) {
+
+                    selectionStillOffered = true;
+                    break;
+
+                }
+
+            }
+
+            if (!selectionStillOffered) {
+
+                Log.i("INFO", "Cleared Gift Amount [" + selectedGiftAmount + "], Bonus Amount [" + selectedBonusAmount + "] no longer offered");
+
+                selectedGiftAmount = null;
+                selectedBonusAmount = "";
+
+            }
+
+        }
 
         String recipientEmailToDisplay = (verifiedRecipientEmail != null) ? verifiedRecipientEmail : "Enter gift recipient email";
 
@@ -440,25 +563,11 @@
 
         int giftAmountButtonContainerMargin = AppManager.getInstance().getPixelValueFromDpValue(5);
 
-        //get gift card amounts
-        JSONObject giftCardAppContent = AppManager.getInstance().appContent.optJSONObject("giftcard");
-        // The value is a comma-separated list where each entry may carry a bonus after "+", such
-        // as "10,25.00+5,50+10".
-        String giftcardAmounts = giftCardAppContent.optString("giftCardAmounts");
-
-        //collapse repeated commas before splitting
-        giftcardAmounts = giftcardAmounts.replace(",,,",",");
-        giftcardAmounts = giftcardAmounts.replace(",,",",");
-
-        String [] giftCardAmountsArray = giftcardAmounts.split(",");
-
         for (String giftCardAmount : giftCardAmountsArray) {
 
-            // The bonus is taken after the last "+" and the amount before the first. "25.00+5"
-            // gives amount "25.00" and bonus "5". "25+" gives bonus "" because nothing follows the
-            // "+". "10+2+3" gives amount "10" and bonus "3".
-            String bonusAmount = ((giftCardAmount.lastIndexOf("+") >= 0) && (giftCardAmount.lastIndexOf("+") + 1 < giftCardAmount.length())) ? giftCardAmount.substring(giftCardAmount.lastIndexOf("+") + 1) : "";
-            giftCardAmount = ((giftCardAmount.indexOf("+") >= 0) ? giftCardAmount.substring(0, giftCardAmount.indexOf("+")) : giftCardAmount);
+            // Split the same way as the selection check above, so a tapped entry always matches.
+            String bonusAmount = parseGiftCardBonusAmount(giftCardAmount);
+            giftCardAmount = parseGiftCardAmount(giftCardAmount);
 
             LinearLayout button = new LinearLayout(context);
             button.setOrientation(LinearLayout.VERTICAL);
@@ -582,6 +691,26 @@
     }
 
     /**
+     * Returns the amount part of one configured entry, the text before the first "+". "25.00+5"
+     * gives "25.00", "10+2+3" gives "10", and an entry without "+" is returned unchanged.
+     */
+    private static String parseGiftCardAmount(String giftCardEntry) {
+
+        return ((giftCardEntry.indexOf("+") >= 0) ? giftCardEntry.substring(0, giftCardEntry.indexOf("+")) : giftCardEntry);
+
+    }
+
+    /**
+     * Returns the bonus part of one configured entry, the text after the last "+". "25.00+5" gives
+     * "5" and "10+2+3" gives "3". "25+" and "25" give "" because nothing follows a "+".
+     */
+    private static String parseGiftCardBonusAmount(String giftCardEntry) {
+
+        return ((giftCardEntry.lastIndexOf("+") >= 0) && (giftCardEntry.lastIndexOf("+") + 1 < giftCardEntry.length())) ? giftCardEntry.substring(giftCardEntry.lastIndexOf("+") + 1) : "";
+
+    }
+
+    /**
      * Opens an input dialog filled with the current confirmed email. Done validates the trimmed
      * input and then asks for confirmation in a second dialog. Only Yes closes both dialogs,
      * stores the address and redraws. Cancel, No or invalid input leave verifiedRecipientEmail
